When the temporal patterns' EP filters leave part of the 0 to 1 range uncovered, validation only appends a fixed message saying that something is wrong with the filters. The user is not told which exceedance probabilities have no shape, and has to compare every filter minimum and maximum by hand to find the hole. The EP filter message should also state every uncovered range, from lowest to highest, in plain decimal numbers even for very small probabilities. The existing wording and its line breaks, the other validation messages and the pass or fail result should stay as they are.

In `dataOK`, the EP check creates two lists, passes them to `getEPErrorIntervals`, and then looks only at whether `errMinEP` has any entries. If it does, `epOK` becomes false and the text behind `HSPane.EPFltrErr.Messg` is appended to `error[0]`. The bounds of each gap are sitting in the two lists at that moment and are simply dropped. The user learns that the filters are incomplete, but not where.

That matters because a hole in the filters is awkward to find by eye. Someone with several temporal patterns, each with its own minimum and maximum, has to sort the ranges mentally and compare neighbours. The answer is already computed, so the need is only to carry it into the message. I don't want to touch how gaps are found or when validation fails.

Take one shape whose filter runs from 0.2 to 0.4. The lists come back as minimums 0.0 and 0.4 with maximums 0.2 and 1.0. Today the user sees only the fixed text, exactly the same as for any other hole. With the ranges carried through, that text is followed by `(0 - 0.2, 0.4 - 1)`, which says directly that both ends need a pattern. With no shapes at all the whole range is uncovered, so the detail reads `(0 - 1)`.

The first design question is where the detail goes relative to the translated text. `dataOK` strings its messages together by plain concatenation, so the separators probably live inside the resource texts themselves, most likely as a trailing line break. If I just added the ranges after the text, they could land on a line of their own, run into whatever is appended next, and leave the message without its break. So I insert the detail before any trailing whitespace and put that whitespace back afterwards. A text without a trailing break works too: the detail then ends the message.

Another way would be a placeholder in the resource text filled in by a formatter. That reads nicely, but it needs the resource entry and any translations changed in step, and a translation that lags behind would silently lose the ranges. The detail consists only of numbers, hyphens, commas and parentheses, so it needs no translation, and keeping it in code leaves the existing key usable as it is.

Number formatting needs some care. Exceedance probabilities can be very small, and `Double.toString` turns 0.0001 into `1.0E-4`, which is a poor thing to show next to a filter field. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives `0.0001`, and turns 0.0 and 1.0 into `0` and `1`. I deliberately avoid rounding to a fixed number of decimals: a narrow gap between 0.12345 and 0.12346 rounded to three places would print as `0.123 - 0.123`, which looks like no gap at all.

`BigDecimal.valueOf` throws a `NumberFormatException` for values that are not finite. A filter bound that was never filled in might conceivably be NaN, and if such a value reached the gap lists, validation would blow up instead of reporting. I haven't established that it can happen, but a check that exists to describe bad input shouldn't fail on it, so non-finite values fall back to `String.valueOf`.

The formatting relies on the two lists being parallel and ordered, so that entry i of one belongs with entry i of the other and the ranges read from low to high. The comment on `getEPErrorIntervals` says only that they are minimums and maximums. I spell out the pairing and the order there, since the message now depends on them. The comment on `dataOK` likewise has to mention that the EP message names the uncovered ranges.

For callers, the signature of `dataOK` and the way it derives `epOK` don't move, and `getEPErrorIntervals` gets only a better comment. The visible difference is the longer EP text in `error[0]`. Code that merely displays the string is fine; whether anything compares it in full against the resource text still has to be checked. The helpers can stay private and static, since they work only on the values handed to them.

A test should use a collection with a location and one valid shape filtered from 0.2 to 0.4, call `dataOK`, and check that it returns false and that the message contains `(0 - 0.2, 0.4 - 1)`. A second case with a filter starting at 0.0001 and running to 1 should contain `(0 - 0.0001)`, which pins the plain notation. A third, with filters that together cover the full range, should add no EP text. It is also worth asserting that the message still ends with the same whitespace as the resource text.

@@ -2,6 +2,7 @@
 
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +123,8 @@
 	
 	/**
 	 * Verify the shape collection: that the location is defined, that each shape set is valid,
-	 * that the time intervals agree when precip is present, and that the EP filters cover [0, 1]
+	 * that the time intervals agree when precip is present, and that the EP filters cover [0, 1].
+	 * If the EP filters leave gaps, the message names each uncovered range.
 	 * 
 	 * @param error  String array of one String into which we append error messages
 	 * @param hasPrecip  Whether we have aggregated precip for hmet diss filtering
@@ -182,8 +184,10 @@
 		getEPErrorIntervals(errMinEP, errMaxEP);
 		if (errMinEP.size() > 0) {
 			epOK = false;
+			// name the uncovered ranges so the user can see which filters to adjust
+			String epMessg = HydrologicSamplingI18n.getI18n("HSPane.EPFltrErr.Messg").getText();
 			error[0] = error[0]
-					+ HydrologicSamplingI18n.getI18n("HSPane.EPFltrErr.Messg").getText();
+					+ addDetail(epMessg, formatEPIntervals(errMinEP, errMaxEP));
 		}
 		
 		// return how we did
@@ -242,10 +246,11 @@
 	}
 	
 	/**
-	 * find the filter exceedance gaps in the shape set
+	 * find the filter exceedance gaps in the shape set.  The two lists are parallel, i.e.,
+	 * entry i of each list describes the same gap, and the gaps run from lowest to highest EP.
 	 * 
 	 * @param errMinEP exceedance gap minimums
-	 * @param errMaxEP exceedance gap maximums
+	 * @param errMaxEP exceedance gap maximums, in the same order as the minimums
 	 */
 	public void getEPErrorIntervals(List<Double> errMinEP, 
 			List<Double> errMaxEP) {
@@ -303,4 +308,50 @@
 		}
 	}
 
+	/**
+	 * Format the exceedance gaps for display, e.g., "(0 - 0.2, 0.4 - 1)"
+	 * 
+	 * @param errMinEP exceedance gap minimums
+	 * @param errMaxEP exceedance gap maximums, in the same order as the minimums
+	 * @return Text that lists each gap
+	 */
+	private static String formatEPIntervals(List<Double> errMinEP,
+			List<Double> errMaxEP) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i=0; i<errMinEP.size(); ++i) {
+			if (i > 0) text.append(", ");
+			text.append(formatEP(errMinEP.get(i).doubleValue()));
+			text.append(" - ");
+			text.append(formatEP(errMaxEP.get(i).doubleValue()));
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Format an EP in plain decimal notation, without exponent or rounding
+	 * 
+	 * @param ep  EP to format
+	 * @return Text for the EP
+	 */
+	private static String formatEP(double ep) {
+		// BigDecimal can't hold NaN or infinite values
+		if (Double.isNaN(ep) || Double.isInfinite(ep)) return String.valueOf(ep);
+		return BigDecimal.valueOf(ep).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Add detail to the end of a message, ahead of any line break that ends the message
+	 * 
+	 * @param messg  Message text
+	 * @param detail  Detail to add
+	 * @return Message with the detail, ending in the same white space as before
+	 */
+	private static String addDetail(String messg, String detail) {
+		int end = messg.length();
+		while (end > 0 && Character.isWhitespace(messg.charAt(end-1))) {
+			--end;
+		}
+		return messg.substring(0, end) + " " + detail + messg.substring(end);
+	}
+
 }
